Inactive hero-skin previews are meant to be tinted by their colour slot: light grey for h1 layers, grey for h2, dark grey for h3. Today every inactive layer gets the same 0.9 grey. The slot check in the preview code looks at the plain asset name, such as "ui/hs/s2", and those names never carry a slot suffix. Only the glow name does, for example "s2_h1". As a result, locked skins lose the shading that tells their layers apart.

The inactive tint should follow the same slot that already picks the in-game overlay colour. Layers whose glow name has no slot should keep the 0.9 grey.

A `SpriteEffect` works with two asset names. `upName` is the plain sprite: `load` hands it to `assets.createImage`, and inactive previews draw it. `glowName` is the highlighted variant, drawn by active previews. Only `glowName` carries a slot suffix. Callers build these layers with pairs such as "ui/hs/s2" and "s2_h1", "ui/hs/s6B" and "s6B_h2", or "ui/hs/s4A" and "s4A_h1". In one case both names are "ui/hs/s21B".

`drawOverlay` reads the suffix of `glowName`. "h1" picks `s.colorE`, "h2" picks `s.colorF` and "h3" picks `s.colorJ`. Any other ending leaves the sprite's colour alone. That part is consistent with how the names are built.

`createActor` runs the same suffix test on `upName` to choose the inactive tint, and that is the bug. None of the `upName` values end in "h1", "h2" or "h3", since they are bare asset paths. So the three grey branches never fire, and every inactive preview lands in the final else with `setColor(0.9f, 0.9f, 0.9f, 1f)`. Take the first example pair. Today its inactive preview is 0.9 grey. It should be `Color.LIGHT_GRAY`, because its glow name ends in "h1". The "s6B_h2" layer should be `Color.GRAY` but also comes out 0.9 grey. The comment above the call says the tint comes from upName's suffix. That matches the code, but both are wrong.

The simplest fix would be to replace `upName` with `glowName` in the three `endsWith` calls. That would still leave two copies of the same suffix decoding, and drifting apart is how the bug arose in the first place. I would rather decode the slot once. The slot then drives both the overlay colour and the preview tint, so the two cannot disagree again.

`glowName` is final and set in the constructor, so the slot can be worked out there too. I plan a small static helper that maps a name to 1, 2 or 3 for the "h1", "h2" and "h3" endings and to 0 otherwise. The constructor stores its result in a new final int field next to `size`. The helper tests the suffixes in the same order and with the same `endsWith` strings as today, so every name maps exactly as it does now. Keeping it static and private adds nothing that other classes could come to rely on.

`drawOverlay` then switches on the stored slot. Case 1 applies `s.colorE`, case 2 `s.colorF`, case 3 `s.colorJ`, and the default does nothing. I still read the colour from the swatch at draw time rather than caching it, because the swatch passed in can differ between calls. Only the name-to-slot step moves to construction, and its inputs never change. `applySlot` stays as it is.

The inactive branch of `createActor` switches on the same field. Slot 1 gives `Color.LIGHT_GRAY`, slot 2 `Color.GRAY`, slot 3 `Color.DARK_GRAY`, and the default keeps `setColor(0.9f, 0.9f, 0.9f, 1f)`. The active branch is untouched and still shows `glowName` without a tint. The image still comes from `CircleNode.CircleButton.createImage` with the same name and size. The effects still attach after the tint is set, so the note about `ColorCycleEffect` replacing the base tint stays true.

The pair where both names are "ui/hs/s21B" is the main edge case. Its glow name has no slot suffix, so the slot is 0. It keeps its current colour in `drawOverlay` and keeps the 0.9 grey inactive tint, exactly as today. Layers added through `addChild` with names like "s13A_h1" or "s23C_h1" move from 0.9 grey to light grey when inactive. That visible difference is the point of the change. Active previews and in-game drawing look the same as before for every caller.

Computing the slot in the constructor moves one failure earlier. A null `glowName` would now throw in the constructor instead of at the first `drawOverlay`. Every construction I know of passes a string literal, so in practice nothing changes. The three-argument and four-argument constructors chain into the same body, so the field is set on every path. The two-argument default that passes 10.962001 is untouched.

Two comments change with the code. The `drawOverlay` comment should say the stored slot decides the colour, still noting that a name naming no slot leaves the colour alone. The `createActor` comment must stop claiming that `upName`'s suffix picks the tint. It should say the tint follows the slot named by `glowName`, with the same grey for each slot as before. The new field also gets a short comment stating its encoding and that both the overlay and the preview follow it.

A test should build a layer with "ui/hs/s2" and "s2_h1", call `createActor` with active set to false, and check that the image's colour equals `Color.LIGHT_GRAY`. Similar cases with "_h2" and "_h3" glow names should give `Color.GRAY` and `Color.DARK_GRAY`. A fourth case with both names "ui/hs/s21B" should still give 0.9 grey. For the overlay, a swatch stub can confirm that an "h2" glow name still applies `colorF`, and that a layer without a slot never calls `setPackedColor`.

@@ -26,6 +26,10 @@
 
 	private final float size;
 
+	// Swatch slot named by the suffix of glowName: 1 for h1, 2 for h2, 3 for h3 and 0 for a name
+	// that names no slot. Both the overlay colour and the inactive preview tint follow it.
+	private final int slot;
+
 	SpriteEffect(String upName, String glowName) {
 		// Defaults to enabled, which places it in the front pass, and to a size of 10.962001
 		// units.
@@ -42,6 +46,18 @@
 		this.glowName = glowName;
 		this.size = w;
 		steps = new Array<Effect>(2);
+		this.slot = slotOf(glowName);
+	}
+
+	private static int slotOf(String name) {
+		if (name.endsWith("h1")) {
+			return 1;
+		} else if (name.endsWith("h2")) {
+			return 2;
+		} else if (name.endsWith("h3")) {
+			return 3;
+		}
+		return 0;
 	}
 
 	final void addEffect(Effect step) {
@@ -67,14 +83,20 @@
 
 	@Override
 	final void drawOverlay(ColorSwatch s) {
-		// The suffix of glowName selects the swatch slot; a name ending in none of h1, h2 or h3
-		// keeps the sprite's current colour.
-		if (glowName.endsWith("h1")) {
+		// The slot named by glowName's suffix selects the swatch colour; a name ending in none
+		// of h1, h2 or h3 keeps the sprite's current colour.
+		switch (slot) {
+		case 1:
 			applySlot(s, s.colorE);
-		} else if (glowName.endsWith("h2")) {
+			break;
+		case 2:
 			applySlot(s, s.colorF);
-		} else if (glowName.endsWith("h3")) {
+			break;
+		case 3:
 			applySlot(s, s.colorJ);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -121,20 +143,26 @@
 	final Actor createActor(Skin skin, boolean active) {
 
 		// Active previews show glowName in its own colours. Inactive ones show upName tinted by
-		// its suffix: light grey for h1, grey for h2, dark grey for h3 and 0.9 grey for any other
-		// name.
+		// the slot that glowName's suffix names: light grey for h1, grey for h2, dark grey for h3
+		// and 0.9 grey when glowName names no slot.
 		Image shadow = CircleNode.CircleButton.createImage(skin,
 				active ? glowName : upName, size);
 
 		if (!active) {
-			if (upName.endsWith("h1")) {
+			switch (slot) {
+			case 1:
 				shadow.setColor(Color.LIGHT_GRAY);
-			} else if (upName.endsWith("h2")) {
+				break;
+			case 2:
 				shadow.setColor(Color.GRAY);
-			} else if (upName.endsWith("h3")) {
+				break;
+			case 3:
 				shadow.setColor(Color.DARK_GRAY);
-			} else
+				break;
+			default:
 				shadow.setColor(0.9f, 0.9f, 0.9f, 1f);
+				break;
+			}
 		}
 		// Effects attach after the base tint is set, so a colour effect such as ColorCycleEffect
 		// replaces that tint with its own starting colour.
